On the daily capital report filter panel, the category choices and the cash-account field do not reliably follow the query mode. After a switch with no default organization to fill in, opening-organization mode can still offer cash, and using-organization mode can offer only bank. The cash-account field also appears beside a bank-only category when the form opens.

Both should always match the active mode, on switching and on opening. A saved category that is still valid must survive opening. Changing the organization still selects the first choice. A bank category, with its account property filter, may stay when switching to opening organization.

The category dropdown and the cash-account field both depend on the query mode, but the present code works the dropdown out from something else. `initSelectedBox` takes a `showCash` flag from its caller, and `propertyChanged` passes `true` when `filter_company` changes and `false` when `openorg` changes. The list is therefore built from the name of the field that changed. That is right when a user edits the organization of the active mode. It is wrong when the other mode's field changes.

The other field does change on every mode switch that finds it filled, because the `queryorgtype` branch clears it before applying the new mode's default, as its comment says. Clearing a filled field should raise its own change event, and that event lands in the branch for the mode being left. The result looks right in the end only if a default organization is then filled in, since that second event rebuilds the list with the correct flag. When no default is available, the wrong list stays.

Take a form in `openorg` mode with organization 8 selected and bank as the category, where the user switches to `org` and no default using organization is found. Today `queryOrgTypeChange` shows `filter_company` and `filter_accountcash`, and then clearing `openorg` calls `initSelectedBox(false)`. The dropdown ends up with bank alone while the cash-account field is on screen. With the mode read from the model, the same steps give cash-and-bank, bank and cash, with cash-and-bank selected and the cash-account field shown.

The opposite direction fails as well. With `org` mode and organization 10 selected, switching to `openorg` empties `filter_company`, which calls `initSelectedBox(true)`. If no opening organization can be defaulted, all three categories are offered and cash-and-bank is selected, although the mode has no place for cash accounts. Under the new lines the clearing event sees `openorg` as the mode, so only bank is offered and bank is selected.

The cause is one fact passed around as an argument, so I let `initSelectedBox` read `queryorgtype` itself. The two organization branches then do exactly the same work, and I fold them into one that tests `getModel().getValue(pro)`. The alternative is to keep both branches and have each check the mode before choosing its flag. That leaves two copies of the same decision, and the next caller could get it wrong in the same way.

Reading the mode inside the events is not enough by itself. If the other mode's field is already empty, clearing it probably raises no event, and with no default there is no second event either. So the `queryorgtype` branch also rebuilds the category once, after the account selections are cleared. When the events did fire, this extra call repeats the same result and does no harm.

The cash-account field has a related fault. `queryOrgTypeChange` shows it for every `org` form, whatever the category is, yet a bank-only category has no use for it. I take that field out of the helper, which then only swaps `filter_company` and `openorg`. Its visibility moves to the end of `initSelectedBox`, where both inputs are known: it is shown when the mode is `org` and the selected category is not bank. Setting it there matters because writing the same category again probably raises no change event, so the category handler cannot be relied on to correct it.

Opening the form needs its own care. At bind time nothing rebuilds the list unless a default organization happens to be set, so a form that opens in `openorg` mode with its organization already filled keeps whatever options the dropdown was defined with. I add a call in `beforeBindData` after the defaults. It must not throw away a saved choice, so the parameter of `initSelectedBox` now means that a category still on offer stays selected. Binding passes `true`; the change handlers pass `false` and select the first option, as they do now.

For example, a form that opens in `org` mode with a saved organization and bank as its category shows the cash-account field today. With the new lines bank stays selected and the field is hidden. A form that opens in `openorg` mode with cash-and-bank stored is moved to bank, because that category is no longer in the list. The move goes through the ordinary category change, which probably also resets the account property; for a category the mode does not support I accept that.

One side effect of the switch is worth stating. Going from `org` to `openorg` with bank selected currently passes through cash-and-bank when `filter_company` is cleared, and then returns to bank if a default arrives. Now bank is simply kept. Since no category change takes place, an account property filter picked beside it probably survives, where the detour would have reset it. That filter is not tied to an organization, so I see no reason to drop it. The bank-account and cash-account selections are still cleared.

A few things stay as they are. The order of the options is unchanged, and so is the rule that an emptied or different organization clears both account fields. Any mode value other than `org` still counts as opening organization, both for the organization fields and now for the category list, so the two cannot disagree.

Tests should pin down both switch directions with no default organization available, checking the offered options, the selected category and the visibility of `filter_accountcash`. Each direction should be run with the other mode's field filled and with it already empty, since only the first case goes through the nested event. For opening, I would check that bank survives in `org` mode with the cash field hidden, and that cash-and-bank becomes bank in `openorg` mode. A last case should change the organization in `org` mode and confirm that cash-and-bank is still selected.

@@ -311,18 +311,12 @@
 
 	/**
 	 * Shows the organization field for the active mode and hides the other one. The cash-account
-	 * field is shown only in org mode because cash accounts are filtered by using organization.
+	 * field also depends on the category, so initSelectedBox decides whether it is shown.
 	 */
 	private void queryOrgTypeChange(String queryOrgType){
-        if("org".equals(queryOrgType)){
-            getView().setVisible(true,"filter_company");
-            getView().setVisible(false,"openorg");
-            getView().setVisible(true,"filter_accountcash");
-        }else{
-            getView().setVisible(true,"openorg");
-            getView().setVisible(false,"filter_company");
-            getView().setVisible(false,"filter_accountcash");
-        }
+        boolean isOrg = "org".equals(queryOrgType);
+        getView().setVisible(isOrg,"filter_company");
+        getView().setVisible(!isOrg,"openorg");
     }
     /**
      * Collects the ids from a multi-select basedata value, where each row holds the selected
@@ -350,6 +344,9 @@
         }else{
             defaultOpenOrg();
         }
+        // The category options must fit the mode the form opens with, even when no default was
+        // filled in above. A stored category that the mode still offers is kept.
+        initSelectedBox(true);
         // In balance-model configuration the mode selector is hidden, so the stored queryorgtype
         // stays as loaded.
         initNotBalanceModel();
@@ -468,22 +465,13 @@
         ChangeData[] changeSet = e.getChangeSet();
         Object oldValue = changeSet[0].getOldValue();
         Object newValue = changeSet[0].getNewValue();
-        if ("filter_company".equals(pro)) {
-            // A change of using organization, or an emptied value, invalidates the chosen bank and
-            // cash accounts. The category options are then rebuilt with cash allowed, and the
-            // method returns early.
-            if (CasHelper.isEmpty(getModel().getValue("filter_company")) || !Objects.equals(oldValue, newValue)) {
+        if ("filter_company".equals(pro) || "openorg".equals(pro)) {
+            // A change of organization, or an emptied value, invalidates the chosen bank and cash
+            // accounts. The category options are then rebuilt for the active mode rather than for
+            // the field that changed, because a mode switch also clears the other mode's field.
+            if (CasHelper.isEmpty(getModel().getValue(pro)) || !Objects.equals(oldValue, newValue)) {
                 getModel().setValue("filter_bankaccountnumber", null);
                 getModel().setValue("filter_accountcash", null);
-                initSelectedBox(true);
-                return;
-            }
-        }else if(("openorg".equals(pro))){
-            if (CasHelper.isEmpty(getModel().getValue("openorg")) || !Objects.equals(oldValue, newValue)) {
-                getModel().setValue("filter_bankaccountnumber", null);
-                getModel().setValue("filter_accountcash", null);
-                // In opening-organization mode the category list is rebuilt without cash choices,
-                // leaving only bank.
                 initSelectedBox(false);
                 return;
             }
@@ -503,6 +491,9 @@
 
             getModel().setValue("filter_bankaccountnumber",null);
             getModel().setValue("filter_accountcash",null);
+            // The organization fields may not have changed at all, for example when no default
+            // exists, so the category is rebuilt here as well.
+            initSelectedBox(false);
         }
         // The category is handled independently of the branches above. It is reached only when
         // those branches did not return.
@@ -512,11 +503,13 @@
     }
 
     /**
-     * Rebuilds the category dropdown and selects its first option. With showCash true the order is
-     * cash-and-bank, bank, cash, so cash-and-bank is selected; with false only bank remains and is
-     * selected.
-     */
-    private void initSelectedBox(boolean showCash) {
+     * Rebuilds the category dropdown for the active query mode. In org mode the order is
+     * cash-and-bank, bank, cash; in any other mode only bank remains, because cash accounts are
+     * filtered by using organization. With keepSelected true a category that is still offered
+     * stays selected; otherwise the first option is selected.
+     */
+    private void initSelectedBox(boolean keepSelected) {
+        boolean showCash = "org".equals(getModel().getValue("queryorgtype"));
         ComboEdit seldimensionBox = (ComboEdit) this.getView().getControl("category");
         List<ComboItem> items = new ArrayList();
         if(showCash) {
@@ -527,7 +520,15 @@
             items.add(new ComboItem(new LocaleString(CategoryEnum.CASH.getName()), CategoryEnum.CASH.getValue().toString()));
         }
         seldimensionBox.setComboItems(items);
-        getModel().setValue("category",items.get(0).getValue());
+        Object selected = getModel().getValue("category");
+        boolean offered = items.stream().anyMatch(item -> item.getValue().equals(selected));
+        if(!keepSelected || !offered) {
+            getModel().setValue("category",items.get(0).getValue());
+        }
+        // The cash-account field needs org mode and a category that includes cash. It is set here
+        // too, because the category handler does not run when the category keeps its value.
+        boolean bankOnly = CategoryEnum.BANK.getValue().toString().equals(getModel().getValue("category"));
+        getView().setVisible(showCash && !bankOnly,"filter_accountcash");
     }
 
     /**
